local-name() works out its argument errors by catching ClassCastException and ArrayIndexOutOfBoundsException around its whole body. A cast failure or bad index anywhere inside, including inside the local-name lookup itself, is therefore reported as a user argument error ("pe11" or "pe9"), which hides real faults behind misleading XPath errors. The function should check its arguments explicitly and report "pe9" and "pe11" only for missing or mistyped arguments. Faults raised further down should pass through unchanged. A null node-set argument should also be reported as "pe11" rather than as a NullPointerException.

Today invoke wraps everything in one try block. It chooses the node with args.length > 2, taking the first node of the NodeSet in args[2] if there is an optional argument and otherwise args[0] cast to Node. It then switches on the node type and calls DOMUtil.getLocalName for namespace, element, attribute and processing-instruction nodes, and returns "" for anything else or for a null node. Two catch clauses turn any ClassCastException into XPathEvaluationException("pe11") and any ArrayIndexOutOfBoundsException into XPathEvaluationException("pe9").

The trouble is the reach of those catches. They are meant for the two casts and the two array reads on args. But they also cover NodeSet.first(), node.getNodeType() and DOMUtil.getLocalName. If any of those throws one of these exceptions internally, perhaps a helper indexing past a string or casting a DOM node to a specific implementation class, the caller gets an error code that says the XPath expression passed the wrong argument. That sends someone looking in the wrong place and throws away the stack trace of the real fault.

I want to split the work into two small private static helpers. One picks the node from the arguments and checks them explicitly. The other maps a node to its local name string. invoke then just wraps the result of one applied to the other in a StringValue, and no try/catch is needed at all. Exceptions from inside the lookup then propagate untouched. The two argument error codes are thrown only from the explicit checks, where they mean what they say.

Another option would be to keep the try block and narrow it to the node selection. That still relies on catching unchecked exceptions for ordinary validation, and the "pe9" path would only fire on the args[0] read anyway. Explicit tests state the rules directly: args.length == 0 means "pe9", a non-NodeSet optional argument means "pe11", and a non-Node context means "pe11". That is shorter to read than the exception mapping, and it keeps the selection logic next to its comment about pulling out the first node or the current node.

Null needs care. In the present lines a null args[0] casts to a null Node and gives "". I must keep that, so the context check rejects only a non-null value that is not a Node. For args[2], a null value currently reaches ((NodeSet)args[2]).first() and escapes as a NullPointerException that neither catch handles. With an instanceof test, null fails the test and becomes "pe11". A missing node-set is an argument type problem, so this change is intended and I name it in the task. An empty node-set still returns null from first(), and the comment saying that this falls through to the empty string stays true because the name helper returns "" for a null node.

The type switch moves unchanged into the name helper, with a default branch returning "". The same four node types, including Namespace.NAMESPACE_NODE, still produce DOMUtil.getLocalName(node), and every other type produces "". The helper returns whatever DOMUtil.getLocalName returns, which is presumably a String since the present code hands it straight to the StringValue constructor. The signature, toString and the registration through XPathBuiltIns with the no-argument constructor do not change.

Two examples. For local-name(@x) evaluated on <a x="1"/>, args has three entries and args[2] is a NodeSet holding the attribute. Both old and new code return a StringValue of "x". For a call where args[2] is a StringValue, the old code fails the cast and reports "pe11", and the new code fails the instanceof test and also reports "pe11". Apart from a null optional argument, the behaviour differs only where the exception comes from inside the lookup. Suppose DOMUtil.getLocalName throws a ClassCastException for some unusual node implementation. The old code reports "pe11", while the new code lets the ClassCastException through so the real cause is visible.

The comments have to follow the change. The invoke Javadoc currently says only "if an error occurs". It should say that "pe9" means missing arguments and "pe11" means arguments of the wrong type, and what the result is when there is no node. I will also add a sentence to the class comment noting that the empty string is returned for other node types and for an empty node-set, since that is the function's contract and now lives in the helper.

Tests should pin down several cases: local-name() with a null context node returns ""; an empty node-set returns ""; a text node returns ""; an element, attribute, processing instruction and namespace node each return DOMUtil's local name; a zero-length args array gives "pe9"; a non-Node context and a non-NodeSet optional argument each give "pe11"; and a null optional argument now gives "pe11" instead of a NullPointerException.

@@ -14,7 +14,7 @@
 
 /**
  * Implements local-name(), with an optional node-set argument whose first node replaces the
- * context node.
+ * context node. Node types without a local name, and an empty node-set, give the empty string.
  */
 public class xpathLocalName extends Function {
     public xpathLocalName() {
@@ -24,50 +24,77 @@
     /**
      * <code>invoke()</code>
      *
-     * @param args an <code>Object[]</code> value
+     * Resolves the node to inspect from the arguments and returns its local name, or the
+     * empty string when there is no such node or its type has no local name.
+     *
+     * @param args an <code>Object[]</code> value: the context arguments, optionally followed
+     *             by the node-set argument
      * @return an <code>ExpressionValue</code> value
-     * @exception XPathEvaluationException if an error occurs
+     * @exception XPathEvaluationException "pe9" if the arguments are missing, "pe11" if an
+     *            argument has the wrong type
      */
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException  {
-        try {
-            Node node;
+        return new StringValue(localNameOf(selectNode(args)));
+    }
 
-            // If an argument is passed in, pull out the node
-            // from first element of the node-set, otherwise pull
-            // out the current node.
-            if (args.length > 2) {
-                // An empty node-set gives a null first node, which falls through to the empty
-                // string.
-                node = ((NodeSet)args[2]).first();
+
+    /**
+     * Picks the node whose local name is wanted, checking the arguments explicitly so that
+     * only genuine argument errors are reported as such.
+     *
+     * @param args the function arguments
+     * @return the selected node, or null if there is none
+     * @exception XPathEvaluationException "pe9" if the arguments are missing, "pe11" if an
+     *            argument has the wrong type
+     */
+    private static Node selectNode(Object[] args) throws XPathEvaluationException {
+        // If an argument is passed in, pull out the node
+        // from first element of the node-set, otherwise pull
+        // out the current node.
+        if (args.length > 2) {
+            if (!(args[2] instanceof NodeSet)) {
+                throw new XPathEvaluationException("pe11");
             }
-            else {
-                node = (Node)args[0];
-            }
-
-            if (node != null) {
-                switch (node.getNodeType()) {
-                    // Namespace nodes are treated like elements, attributes and processing
-                    // instructions; every other type gives "".
-                    case Namespace.NAMESPACE_NODE:
-                    case Node.ELEMENT_NODE:
-                    case Node.ATTRIBUTE_NODE:
-                    case Node.PROCESSING_INSTRUCTION_NODE:
-                        return new StringValue(DOMUtil.getLocalName(node));
-                }
-            }
-            return new StringValue("");
+            // An empty node-set gives a null first node, which falls through to the empty
+            // string.
+            return ((NodeSet)args[2]).first();
         }
-        catch (ClassCastException e) {
+        if (args.length == 0) {
+            throw new XPathEvaluationException("pe9");
+        }
+        if (args[0] != null && !(args[0] instanceof Node)) {
             throw new XPathEvaluationException("pe11");
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            throw new XPathEvaluationException("pe9");
-        }
+        return (Node)args[0];
     }
 
 
     public String toString() {
         return "local-name";
+    }
+
+
+    /**
+     * Maps a node to its local name.
+     *
+     * @param node the node, possibly null
+     * @return the local name, or "" for a null node or a type without a local name
+     */
+    private static String localNameOf(Node node) {
+        if (node == null) {
+            return "";
+        }
+        switch (node.getNodeType()) {
+            // Namespace nodes are treated like elements, attributes and processing
+            // instructions; every other type gives "".
+            case Namespace.NAMESPACE_NODE:
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return DOMUtil.getLocalName(node);
+            default:
+                return "";
+        }
     }
 
 
